The follow-up list screen fetches its rows from the server and parses them directly inside onCreate, on the UI thread. While the request runs, the screen cannot be drawn or respond, and the only progress dialog is MainActivity's, which sits behind this screen. Newer Android versions may also refuse network calls on the main thread. Please load the list in the background and show a progress indicator on this screen while it loads. If the screen closes before the load finishes, it must not crash or leak a dialog. Row contents, the NOT AVAILABLE alert and row taps must behave as they do today.

Today onCreate does everything in one pass. It picks a layout, builds the two form fields newsName and userid, and calls jsonParser.makeHttpRequest. That call returns its JSONObject directly, so the UI thread waits for the whole round trip. Only then does onCreate dismiss MainActivity.pDialog, check the success field, walk the news array into rowsList, and finally find the ListView and attach the adapter and click listener. The comment above the try block even says so: the request finishes before onCreate moves on to build the list.

The cause is simply where the work runs. A blocking HTTP request inside onCreate means the activity's first frame waits on the network. If the network is slow the system may report the app as not responding. On platform versions that enforce the main-thread network rule, makeHttpRequest would probably throw a runtime exception. The catch around it only handles JSONException, so that exception would escape. The dialog meant to cover the wait also belongs to MainActivity's window. Once this activity is in front, that window is hidden, so the user sees a blank screen rather than a loading indicator.

I want the request and the parsing on a worker thread, with the list built on the UI thread once they finish. The file already imports ProgressDialog and uses the usual request-then-parse shape, so an AsyncTask subclass fits best. It needs only one new import. Its onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker. A bare Thread plus runOnUiThread would also work, but I would have to wire the dialog handling and the hand-back myself. AsyncTask gives exactly the three phases this code needs.

I also want the existing parsing loop to stay as it is. It reads 22 keys per element and builds a fresh map for each one, and the comments around it describe that carefully. Rewriting it buys nothing. So the plan is to end onCreate right after productsList is created and start the task there. The task's doInBackground then picks up at the try block, so the parse code stays where it is. Three things inside it change. The local success moves out of the try so it can be returned. The MainActivity.pDialog.dismiss() call leaves the worker. The rows go into a task-owned list, loadedRows, instead of rowsList.

That last point matters. rowsList is the list the adapter renders, and touching it from a worker thread while a ListView might read it is a race. So the worker fills loadedRows, and onPostExecute copies it into rowsList with addAll on the UI thread. The json, productObj and product fields are still written on the worker. They are read only there, and AsyncTask's hand-off to onPostExecute orders those writes before anything that runs afterwards.

The NOT AVAILABLE alert cannot stay in the worker either, because building and showing a dialog needs the UI thread. The else branch in doInBackground keeps only a comment. onPostExecute shows the alert for any status other than 1. It uses the same builder calls, the same message, setCancelable(false), and an OK button that cancels the dialog and calls finish(). The builder now takes Bdefollowup_list.this, because plain this inside the task would be the task. finish() inside the listener still resolves to the activity.

For building the list afterwards, I considered creating the adapter in onCreate with an empty rowsList and notifying it later. The simpler and more faithful route is to take the block that finds R.id.list, creates LazyAdapter_bdefollowup_list and sets the click listener, and make it the body of a private setupList method. onPostExecute calls it after rowsList is final. The block already ends with the closing brace that used to end onCreate, so it becomes its own method without being touched. Its comment about the adapter being created only after parsing stays true. It also avoids calling any method on the adapter class that the file does not already call.

Timing is preserved. Before, the list was set up after parsing, whether the status was 1 or not, and whether or not a JSONException cut the loop short. After the change, onPostExecute always ends with setupList(). A JSONException still leaves success at 1 if it was already read, so the partial rows still show. If getJSONArray itself throws, there are no rows and no alert, as before. I reword the comment in the JSONException catch, since setup now happens in onPostExecute rather than below.

The dialogs need rethinking. MainActivity.pDialog used to be dismissed right after the request. Since its window is hidden behind this screen anyway, I close it in onPreExecute, at the moment this screen takes over. Then I show this screen's own non-cancellable "Loading ..." dialog, which onPostExecute dismisses. I deliberately keep that dialog in a field of the task rather than in the static pDialog. After a rotation, a second activity instance starts a second task. If both shared one static, the old task would dismiss the new screen's dialog. A visible change for the user is that they now see a loading dialog on this screen during the fetch.

Lifecycle is the main new edge case. With a synchronous onCreate, the activity could not go away mid-load. With a background load, it can, for example on rotation or when the system finishes it. So onDestroy cancels the task with cancel(false). That lets an in-flight makeHttpRequest finish quietly, but AsyncTask then calls onCancelled instead of onPostExecute. No alert or adapter is ever attached to a dead window. onDestroy also dismisses the task's dialog if it is still showing, so the window does not leak. The existing onActivityResult restart on result code 100 still goes through finish() and startActivity. Its comment that onCreate reruns and fetches again is still accurate. The old task, if any, is dropped by onDestroy.

Callers should notice nothing else. Bdecall_details still starts this activity with a plain Intent. Form_bdefollowup still reads Bdefollowup_list.cust_name as the pId. The click handler that sets it is unchanged, just now wired from setupList. The POST fields, the URL and the map keys are untouched, so the server contract and LazyAdapter_bdefollowup_list see the same data.

Take a response of {"success":1,"news":[two complete objects]}. Today the UI thread blocks for the request, parses two maps into rowsList, and then shows a two-row list. Under the new lines, onCreate returns at once and the loading dialog appears. The worker fills loadedRows with the same two maps. onPostExecute dismisses the dialog, adds both to rowsList, and setupList shows the same two rows with the same click behaviour.

Take a response of {"success":0}, or a null json. getInt either returns 0 or throws into the inner catch, so success stays 0 in both versions. Today the alert is shown during onCreate. Now it is shown in onPostExecute, and the empty list is set up behind it, as before. OK still finishes the screen.

A test should pin down several things. With success 1, rowsList ends up with exactly the parsed maps, and the adapter is attached only after that. Any other status yields the NOT AVAILABLE alert and an empty list. A malformed element keeps the rows before it. Destroying the activity before the load completes runs neither the alert nor setupList. MainActivity.pDialog is dismissed once the load starts. Finally, no network call happens on the main thread, which StrictMode in a test build can check.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -146,10 +147,42 @@
         
         productsList = new ArrayList<HashMap<String, String>>();
         
-        // makeHttpRequest returns its JSONObject directly, so the request finishes before onCreate
-        // moves on to build the list.
+        // The request and parsing run on a worker thread; the list is set up once they are done.
+        loadTask = new LoadFollowups();
+        loadTask.execute();
+    }
+
+    // The load started by onCreate, kept so onDestroy can drop it if the screen goes away first.
+    LoadFollowups loadTask;
+
+    /**
+     * Fetches and parses the rows off the UI thread. Parsed rows are kept apart and only join
+     * rowsList on the UI thread, in onPostExecute.
+     */
+    class LoadFollowups extends AsyncTask<String, String, Integer> {
+
+        ProgressDialog progress;
+        ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // MainActivity's dialog sits on a window that this screen now covers, so it is closed
+            // here and this screen shows its own while the request runs.
+            MainActivity.pDialog.dismiss();
+            progress = new ProgressDialog(Bdefollowup_list.this);
+            progress.setMessage("Loading ...");
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... args) {
+        // makeHttpRequest returns its JSONObject directly, so it blocks this worker thread, not the
+        // UI thread, until the response is in.
+        int success = 0;
         try {
-        	int success = 0;
         	// Building Parameters
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
         	Log.i("i","i" + MainActivity.newsName);
@@ -161,8 +194,6 @@
         	// getting JSON string from URL
         	json = jsonParser.makeHttpRequest(url_all_products, "POST", params);
 	    	
-            // Dismiss the progress dialog after getting all products
-        	MainActivity.pDialog.dismiss();
             
             // checking for success TAG
             
@@ -252,33 +283,72 @@
                     
  
                     // adding HashList to ArrayList
-                    rowsList.add(map);
+                    loadedRows.add(map);
                     }
                 }else{
                 	
-             	    // Built with setCancelable(false), so OK is the only way out. It closes the
-             	    // dialog and finishes this activity, returning to the screen underneath.
-             	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-             	        alertDialogBuilder.setMessage("NOT AVAILABLE")
-             	    .setCancelable(false)
-             	    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-             	        public void onClick(DialogInterface dialog, int id) {
-             	              dialog.cancel();
-             	           finish();
-             	        }
-             	    });
-             	      AlertDialog alertDialog = alertDialogBuilder.create();
-             	      alertDialog.show();
+             	    // Nothing to collect; onPostExecute shows the NOT AVAILABLE alert for any
+             	    // status but 1.
                 	
                 	 
                 	
                 	
                 }
             } catch (JSONException e) {
-				// After a JSONException, setup still continues below, so the list appears with any
-				// rows parsed before the failure.
+				// After a JSONException the list is still set up in onPostExecute, with any rows
+				// parsed before the failure.
 				e.printStackTrace();
 			}
+        return success;
+        }
+
+        @Override
+        protected void onPostExecute(Integer success) {
+            // Dismiss the progress dialog after getting all products
+            progress.dismiss();
+
+            if (success == 1) {
+                // products found
+                rowsList.addAll(loadedRows);
+            }else{
+                // Built with setCancelable(false), so OK is the only way out. It closes the
+                // dialog and finishes this activity, returning to the screen underneath.
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Bdefollowup_list.this);
+                alertDialogBuilder.setMessage("NOT AVAILABLE")
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+
+            // As before, the list is set up whatever the outcome, empty when nothing was loaded.
+            setupList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so onPostExecute never runs
+        // against a window that no longer exists, and its dialog is closed rather than leaked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progress != null && loadTask.progress.isShowing()) {
+                loadTask.progress.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the list, gives it an adapter over rowsList and wires the row click. Called from
+     * onPostExecute, once loading has finished.
+     */
+    private void setupList() {
         
  
         // get listview
